The minimal split-screen overlay keeps showing the first app icon it loaded. If another app comes to the top of the same task while the overlay is up, a later inflate call repositions the overlay but leaves the old app's icon in place, so users see the wrong app. The icon should match the task's current top app whenever inflate runs on an existing overlay.

At the top of `inflate`, the icon is only loaded when `mIcon == null`. That covers an overlay that was built before a top activity was known, but nothing else. Once any icon has been loaded, the condition is false for every later call until `release`, whatever `taskInfo.topActivityInfo` now says, and `mApplicationInfo` stays on the first app as well. The callers pass the stage's root task info, and the app on top of a root task can change during its life. `StageTaskListenerExt` holds the overlay in a field and probably calls `inflate` or `reInflateWithLastState` on one that is already built, so the stale case looks reachable.

Take an overlay built while `com.example.mail` with uid 10101 is on top. A later call arrives with `com.example.maps`, uid 10102. Today `mIcon` is non-null, the block is skipped, and the mail icon stays. With the new check the uids differ, so `mApplicationInfo` becomes the maps info, its icon is loaded and the view gets it. If the later call still carries `com.example.mail` with uid 10101, both comparisons match and nothing is reloaded.

The simplest cure would be to drop the null check and load the icon on every call. I don't want that, because `inflate` also serves as the position update, and asking the package manager for a drawable each time the bounds move is wasted work. Comparing `ApplicationInfo` references is no better, since task info probably arrives as a fresh object each time. Package name plus uid identifies the app well enough. The uid matters because one package can run for two users, and their icons may differ, for example by a profile badge. The build path contains the same loading code, so I put the decision in one helper, `updateIcon`, and call it from both places. Each keeps its own context: the caller's at the top, the window context during the build.

A few cases need care. Before the first build there is no icon view, so the call at the top must do nothing, and the call after `findViewById` does the loading. When `topActivityInfo` is null, I leave the current icon alone, as now, because a brief gap in the task info is no reason to blank it. An overlay built without an icon still gets one on the first call that brings a top activity, since a null `mIcon` skips the comparison. Updating `mApplicationInfo` along with the drawable matters too: the theme refresh probably reloads from it, and a stale value there would bring the old icon back. The class comment and the `inflate` comment speak only of position, so both need to mention the icon.

A test should build the overlay for one app, call `inflate` again with identical bounds and insets but a different top app, and check that the view receives the second icon. It should also repeat the call with an equal but separate application info and check that no second load happens, cover the same package under another uid, and confirm that a null top activity keeps the existing icon.

@@ -3,7 +3,8 @@
  * the top app's icon and a swap button, both placed under a caller-supplied host leash. The first
  * inflate builds everything: a SurfaceControlViewHost backed by this window manager, which asks
  * getParentSurface for the icon leash when its view is set. Later inflate calls only reposition
- * the views when bounds or insets change. A weakly held UI-mode observer recolors the overlay.
+ * the views when bounds or insets change, and reload the icon when the top app changes. A weakly
+ * held UI-mode observer recolors the overlay.
  * release tears down the surfaces and unregisters the observer, after which reInflateWithLastState
  * can rebuild from the remembered geometry.
  */
@@ -248,19 +249,34 @@
     }
 
     /**
+     * Shows the icon of the task's top app. Does nothing while there is no icon view or no top
+     * activity, or when the loaded icon already belongs to that app. The uid is compared as well,
+     * because the same package can run for another user with a different icon.
+     */
+    private void updateIcon(Context context, ActivityManager.RunningTaskInfo taskInfo) {
+        final ActivityInfo activityInfo = taskInfo.topActivityInfo;
+        if (mIconView == null || activityInfo == null) {
+            return;
+        }
+        final ApplicationInfo topAppInfo = activityInfo.applicationInfo;
+        if (mIcon != null && mApplicationInfo.uid == topAppInfo.uid
+                && mApplicationInfo.packageName.equals(topAppInfo.packageName)) {
+            return;
+        }
+        mApplicationInfo = topAppInfo;
+        mIcon = context.getPackageManager().getApplicationIcon(mApplicationInfo);
+        mIconView.setImageDrawable(mIcon);
+    }
+
+    /**
      * Inflates the overlay with correct information, if it is not already present.
-     * Otherwise, update its position.
+     * Otherwise, update its position and icon.
      */
     public void inflate(Context context, SurfaceControl hostLeash, Rect rootBounds, Rect insets,
             boolean atTopOrLeft, ActivityManager.RunningTaskInfo taskInfo,
             SurfaceControl.Transaction tx) {
-        // On later calls, this loads the icon if no icon was available when the views were built.
-        if (mIcon == null && taskInfo.topActivityInfo != null && mIconView != null) {
-            ActivityInfo activityInfo = taskInfo.topActivityInfo;
-            mApplicationInfo = activityInfo.applicationInfo;
-            mIcon = context.getPackageManager().getApplicationIcon(mApplicationInfo);
-            mIconView.setImageDrawable(mIcon);
-        }
+        // On later calls, this loads the icon if it is still missing or the top app has changed.
+        updateIcon(context, taskInfo);
         // Already built, so only update. Views are moved if the bounds or insets differ from the
         // stored ones. The window is resized only when the bounds differ, since insets do not
         // change its size. A change of atTopOrLeft alone moves nothing here.
@@ -289,12 +305,7 @@
         final int viewDirection = View.LAYOUT_DIRECTION_LTR;
         rootLayout.setLayoutDirection(viewDirection);
         mIconView = rootLayout.findViewById(R.id.split_app_icon);
-        if (mIcon == null && taskInfo.topActivityInfo != null) {
-            ActivityInfo activityInfo = taskInfo.topActivityInfo;
-            mApplicationInfo = activityInfo.applicationInfo;
-            mIcon = windowContext.getPackageManager().getApplicationIcon(mApplicationInfo);
-            mIconView.setImageDrawable(mIcon);
-        }
+        updateIcon(windowContext, taskInfo);
         mSwapBtn = rootLayout.findViewById(R.id.swap_split_btn);
         mSwapBtn.setImageDrawable(windowContext.getResources().getDrawable(
                 R.drawable.split_screen_minimal_task_overlay_swap,
